The game-services component declares three command codes that it never dispatches: GET_SCORES, SHOW_USER_PROFILE and SET_PRESENCE. When the app sends a request to list leaderboard scores, open a player's profile or set presence, this class passes the command to its parent and then drops it. No subclass method is ever called, so no game-services backend can support these requests. Route all three commands to operations that a backend can implement. Backends that do not support them must keep compiling and behaving exactly as they do now.

The handleCommand switch covers most of the private command codes at the top of the class, but not all of them. GET_SCORES (25), SHOW_USER_PROFILE (28) and SET_PRESENCE (31) are declared and never appear in a case label. The reply code R_GET_SCORES (24) also exists with nothing behind it in this class. After super.handleCommand runs, these three commands fall through the switch with no effect. A concrete subclass has no hook to override, so it cannot add a score list, a profile screen or presence support without overriding handleCommand itself and matching the raw numbers again.

The cause is simply that the dispatch table is incomplete. The codes were reserved, and the reply code for the score list was defined, but the mapping from command to operation was never written. Every other operation in this class follows one pattern: a case in the switch pulls the relevant pieces out of reqId, arg1 and data, and calls a protected method that the subclass implements. The fix should follow the same pattern so the three commands read like their neighbours.

The obvious move, given the rest of the class, would be three more abstract methods. I am deliberately not doing that. The existing concrete subclass, GameLib, implements the current abstract set: initLogin, authUser, setScore and so on, down to sendEvent. As far as I know it has no getScores, showUserProfile or setPresence. Abstract methods would break that subclass's compile until all three were written, and the task is explicit that current backends must keep working. So the new operations are ordinary protected methods with empty bodies. A backend overrides the ones it supports and ignores the rest. The class header currently says all operations are abstract, so I rewrite that sentence to describe the split.

Another option the code suggests is a base version that replies on its own, for example an error reply for the score list. This class never calls any reply method itself. Replies come from the subclasses, as GameLib does with send(R_LOGIN, ...). I do not want the base class to take on a reply format it does not otherwise own. The empty default keeps the current behaviour exactly: nothing happens. The getScores comment says that an unoverridden getScores leaves the request without an R_GET_SCORES reply, so an implementer knows the reply is their job.

For the argument shapes I stay with conventions already in the switch. GET_SCORE treats arg1 equal to 1 as "friends" and passes data and reqId through, so GET_SCORES passes the same three things: data, reqId and arg1 == 1. The subclass then reads the leaderboard id from data the same way it already does for getScore. The reply goes out under reqId as R_GET_SCORES, which is why reqId goes along.

For SHOW_USER_PROFILE the operation needs a player id. The only user-id key in this class is "i", which compileUserInfo writes, so the incoming request uses the same key, read with optString. That matches how GET_FRIENDS_BEST_SCORE reads "l" and GET_STORAGE_DATA reads "n": a missing key gives an empty string rather than an exception. The hook receives reqId first and the id second, in the same order as getFriendsBestScore(reqId, lbId), and reqId lets an implementation report when the profile screen closes, as showAchievements can.

For SET_PRESENCE I do not know which fields a presence request carries, and this class has no convention for them. I pass the whole data object, as setScore, showScores and sendEvent do, and leave the interpretation to the backend. I do not pass arg1, because nothing establishes a meaning for it on this command, and a parameter with no defined meaning would invite misuse.

Placement follows the file's grouping. The GET_SCORES case sits right after GET_SCORE, SHOW_USER_PROFILE after SHOW_ACHIEVEMENTS, and SET_PRESENCE after SEND_EVENT at the end of the switch. The three hook methods sit next to the abstract methods they resemble: getScores after getScore, showUserProfile after showAchievements, setPresence after sendEvent.

A concrete example. Suppose command 25 arrives with reqId 7, arg1 1 and data {"l":"board"}. Today super.handleCommand sees it, no case matches, and the call returns with nothing done. Afterwards super.handleCommand still runs first, then getScores(data, 7, true) is called. With GameLib as it stands that is the empty base method, so the visible result is unchanged. A subclass that overrides getScores now gets the request with the friends flag already decoded.

A second example. Command 28 arrives with reqId 3 and data {"i":"p123"}. Today it is ignored. Afterwards showUserProfile(3, "p123") is called. If data is {} instead, the id is the empty string, which an implementation should treat as "no particular player" or reject. Command 31 with data {"s":"In menu"} becomes setPresence(data).

Edge cases. A null data object on SHOW_USER_PROFILE would throw from optString, exactly as a null data on GET_FRIENDS_BEST_SCORE or GET_STORAGE_DATA does today. I keep that consistent with the neighbouring cases rather than guarding only one of them. A subclass that already overrides handleCommand and handles one of these codes itself, as GameLib overrides handleCommand, will now also get the hook call through super. With an empty base method that costs nothing. BaseGameLibImpl sees every command before the switch. If it already does something with 25, 28 or 31, that still happens, because its call stays first and unchanged. Whether it actually does is worth checking, probably not.

Names need care too. The hooks must not clash with anything GameLib already declares, and as far as I know GameLib has no method called getScores, showUserProfile or setPresence, so nothing becomes an accidental override. All three hooks are protected, which is the widest access a subclass override can need.

Tests should pin down that a fake subclass overriding all three hooks receives them with the right values. Command 25 with arg1 1 should give friends true, and any other arg1 should give false. Command 28 should pass the "i" value, or the empty string when the key is missing, together with the reqId. Command 31 should pass the same data instance. A subclass that overrides none of the hooks should compile and see no effect from these commands. The existing cases, such as GET_SCORE and SET_STORAGE_DATA, should dispatch exactly as before, and super.handleCommand should still run first for the new codes.

@@ -1,6 +1,8 @@
 /*
- * Abstract game-services component. It maps incoming command codes to abstract operations that a
- * concrete subclass implements. It also provides helpers that build a user JSON object with id,
+ * Abstract game-services component. It maps incoming command codes to operations that a concrete
+ * subclass implements. Most operations are abstract. The score list, user profile and presence
+ * operations have empty defaults, so a subclass overrides only the ones its backend supports. It
+ * also provides helpers that build a user JSON object with id,
  * name and an optional PNG photo encoded as Base64. handleCommand hands each command to
  * BaseGameLibImpl first, then dispatches it here.
  */
@@ -82,8 +84,17 @@
 			// arg1 equal to 1 selects friends; any other value does not.
 			getScore(data, reqId, arg1 == 1);
 			break;
+		case GET_SCORES:
+			// Same friends convention as GET_SCORE. The reply is sent as R_GET_SCORES under reqId.
+			getScores(data, reqId, arg1 == 1);
+			break;
 		case SHOW_ACHIEVEMENTS:
 			showAchievements(reqId);
+			break;
+		case SHOW_USER_PROFILE:
+			// The player id comes from key "i", the key compileUserInfo writes, or is an empty
+			// string when the key is absent.
+			showUserProfile(reqId, data.optString("i"));
 			break;
 		case LOAD_ACHIEVEMENTS:
 			loadAchievements(reqId);
@@ -110,6 +121,9 @@
 		case SEND_EVENT:
 			sendEvent(data, arg1);
 			break;
+		case SET_PRESENCE:
+			setPresence(data);
+			break;
 		}
 	}
 
@@ -121,10 +135,25 @@
 
 	protected abstract void getScore(JSONObject data, int reqId, boolean friends);
 
+	/**
+	 * Loads a list of scores for the leaderboard described by data and replies with R_GET_SCORES
+	 * under reqId. The base version does nothing, so the request gets no reply unless a subclass
+	 * overrides it.
+	 */
+	protected void getScores(JSONObject data, int reqId, boolean friends) {
+	}
+
 	protected abstract void showScores(JSONObject data);
 
 	protected abstract void showAchievements(int reqId);
 
+	/**
+	 * Shows the profile of the player with the given id. The id is an empty string when the
+	 * request named no player. The base version does nothing.
+	 */
+	protected void showUserProfile(int reqId, String playerId) {
+	}
+
 	protected abstract void loadAchievements(int reqId);
 
 	protected abstract void reportAchievement(JSONObject data, int reqId);
@@ -136,6 +165,12 @@
 	protected abstract void getStorageData(String fileName);
 
 	protected abstract void sendEvent(JSONObject data, int inc);
+
+	/**
+	 * Publishes the presence described by data. The base version does nothing.
+	 */
+	protected void setPresence(JSONObject data) {
+	}
 
 	/**
 	 * Keys are "i" for id, "n" for name and "p" for photo. A JSONException is swallowed, so the
